Two coupon time limits that block exactly the same weekdays, times and dates can compare as different, because an entry that names nothing still counts. A null weekday, or a null, empty or whitespace-only time or date, is enough to make an otherwise identical limit unequal. Equality should depend only on the entries that really name something, and hash codes should agree with it, so that a stray blank from converted data does not make one rule look like two. The lists themselves should keep whatever was set, and entries that differ in their actual text should stay different.

Equality on CouponTimeLimit is meant to answer one question: do these two limits name the same weekdays, times and dates? The present code already goes some way beyond plain list equality. It turns each list into a set, so order and repeats drop out, and it maps a null list to the empty set, so "nothing configured" has one meaning whichever way it is written.

The gap is one level down, in the entries. The helper toSet puts the whole list into a HashSet, and a HashSet happily holds null, the empty string and a string of spaces. Each of those becomes a member like any other. So the code treats an absent list as naming nothing, but treats an absent entry inside a list as a real restriction, although it identifies no day, time or date.

Take two limits that differ only in unavailableDate, the first holding "2024-05-01" and "" and the second holding just "2024-05-01". Today the sets have two members and one member, the last comparison in equals fails, and the result is false. Once blank entries are left out, both sides reduce to the single date and equals returns true. The same goes for weekdays 1 and null against weekday 1 alone: unequal now, equal afterwards, since both give a set holding only 1.

The hash shows the same fault less evenly. A set's hash is the sum of its members' hashes, and null and "" both contribute zero, so in the examples above the two hashes already coincide while equals says no. A date of one space contributes 32, so there the hashes differ as well. Once equals ignores that space, hashCode has to ignore it too, otherwise equal objects would land in different buckets. Both methods must therefore go on drawing from the same reduced sets, which is why I change them together.

I considered cleaning the lists when they are set instead. That would fix the comparison, but it would also change what every getter returns, and converters elsewhere build these objects with the no-argument constructor and probably fill them through the setters. Code that reads a list back would see fewer entries than it stored. The fault is in how two limits are compared, so I keep the remedy there and leave the stored data as it was given.

I also considered trimming the strings before comparing, so that "2024-05-01 " would match "2024-05-01". I decide against it. Whether a padded entry blocks the same day depends on how the text is interpreted when a coupon is checked, and a strict match could well treat the padded one as never applying. Declaring them equal would then hide a real difference. I use trim only to decide whether an entry is blank, and any entry that is not blank goes into the set exactly as written.

The two kinds of list need slightly different rules: a weekday is an Integer and can only be missing by being null, while a time or date can also be blank text. One helper over List<?> would need a type test inside it to tell them apart. Two small typed helpers, namedWeekdays and namedTexts, say it more plainly and let the compiler keep weekdays away from the text rule. Both start from an empty HashSet and return it at once for a null list, so a null list still equals an empty one. With that, Collections.emptySet has no remaining use and its import goes too. I stay with plain loops, since the filter is a single condition.

Some edge cases follow from this. A list made only of nulls or blanks now equals an empty list and a null one, which is the consistent reading: it names nothing either. Equality remains symmetric and transitive, because each side is reduced on its own to a set and only the sets are compared. Blank here means what trim leaves empty, so ordinary spaces, tabs and line breaks count, while a full-width space does not; I prefer that narrow meaning to guessing at more. For lists without null or blank entries the sets have the same members as before, so results and hash values do not move.

One assumption still has to be checked outside this class. TimeLimitUtil.isCouponTimeRuleMatch takes a CouponTimeLimit and decides whether a moment fits it. A blank date or null weekday probably has no effect there, since it can match no real day, but a blank time entry might be parsed and rejected. If so, that handling deserves its own look; it would not make the blank a meaningful restriction.

Tests should pin both directions. A null weekday, and a null, an empty and a whitespace-only time and date, should each leave the limit equal to one without it, with matching hash codes; the single-space case matters most for the hash. A list of blanks only should equal null and empty lists. On the other side, weekdays 1,2 must stay unequal to 1,2,3, and "2024-05-01 " must stay unequal to "2024-05-01". Finally, a getter should still return the blank entry after a comparison, to show that the stored lists are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the weekdays, time entries and dates on which a coupon cannot be used, as three lists.
- * Equality and hashing treat each list as a set. clone gives the copy lists of its own.
+ * Equality and hashing treat each list as a set and leave out entries that name nothing: a null
+ * entry, or a time or date that is blank text. Such entries stay in the lists as they were set.
+ * clone gives the copy lists of its own.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.coupon.bo;
 
@@ -11,7 +13,6 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Each list must hold the same entries as the other object's list; order and duplicates
+     * Each list must name the same entries as the other object's list; order and duplicates
      * are ignored and a null list counts as empty. [1,2,2] equals [2,1], but [1,2] does not equal [1,2,3].
+     * Entries that name nothing are ignored too: [1,null] equals [1], and a list of blank dates
+     * equals an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,13 +68,13 @@
             return false;
         }
         CouponTimeLimit that = (CouponTimeLimit) o;
-        if (!toSet(unavailableWeekdayList).equals(toSet(that.unavailableWeekdayList))) {
+        if (!namedWeekdays(unavailableWeekdayList).equals(namedWeekdays(that.unavailableWeekdayList))) {
             return false;
         }
-        if (!toSet(unavailableTimeList).equals(toSet(that.unavailableTimeList))) {
+        if (!namedTexts(unavailableTimeList).equals(namedTexts(that.unavailableTimeList))) {
             return false;
         }
-        if (!toSet(unavailableDate).equals(toSet(that.unavailableDate))) {
+        if (!namedTexts(unavailableDate).equals(namedTexts(that.unavailableDate))) {
             return false;
         }
         return true;
@@ -79,15 +82,44 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same sets that equals compares, so order and duplicates don't change the hash
-        // and equal objects hash alike.
-        return Objects.hash(toSet(unavailableWeekdayList), toSet(unavailableTimeList), toSet(unavailableDate));
+        // Hashes the same sets that equals compares, so order, duplicates and entries that name
+        // nothing don't change the hash and equal objects hash alike.
+        return Objects.hash(namedWeekdays(unavailableWeekdayList), namedTexts(unavailableTimeList),
+                namedTexts(unavailableDate));
     }
 
     /**
-     * A null list maps to an empty set, which is what lets a null list equal an empty one.
+     * The weekdays that a list really names, without its null entries. A null list maps to an
+     * empty set, which is what lets a null list equal an empty one.
      */
-    private static Set<?> toSet(List<?> list) {
-        return list == null ? Collections.emptySet() : new HashSet<>(list);
+    private static Set<Integer> namedWeekdays(List<Integer> weekdays) {
+        Set<Integer> named = new HashSet<>();
+        if (weekdays == null) {
+            return named;
+        }
+        for (Integer weekday : weekdays) {
+            if (weekday != null) {
+                named.add(weekday);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The times or dates that a list really names, without its null and blank entries. Every other
+     * entry is kept exactly as written, so texts that differ only in padding stay different.
+     * A null list maps to an empty set here too.
+     */
+    private static Set<String> namedTexts(List<String> entries) {
+        Set<String> named = new HashSet<>();
+        if (entries == null) {
+            return named;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                named.add(entry);
+            }
+        }
+        return named;
     }
 }
